On the TV music search screen, the results grid loses track of where its songs came from. If the source or the stored keyword changes while old results are still showing, scrolling on fetches the next page for the new source or keyword and appends it to the old list. Opening an artist from those results, or from a chart, also uses the newly selected source, although the artist id belongs to the other one. A page that fails to load is skipped for good. Further pages and artist links should always match the search or chart on screen, and a failed page should be requested again on further scrolling.

The grid can be filled in two ways, by performSearch or by loadChart, and afterwards nothing records which request produced the songs in it. Paging and the artist click both fall back on the fragment's mutable fields: currentSource, currentKeyword and currentPage. Those fields describe what the next search should use, which is not always what the user is looking at.

The gap opens in an ordinary flow. TvMusicActivity calls setMusicSource whenever the source changes, but it calls performSearch afterwards only if the keyword is not empty. So a user who has cleared the search box and then switches source probably keeps the old results on screen while currentSource already names the new one. From that moment loadMore and the artist click act for a source that did not supply the list.

Take a search for "abc" on MusicSource.KUWO whose first page is showing, with currentPage at 0. The source switches to NETEASE without a new search, and the user scrolls to the end. Today loadMore raises currentPage to 1 and calls doSearch with the current generation. The when over currentSource then picks searchNetease("abc", 1), and because the generation still matches, the result is accepted and appended. The grid now holds Kuwo songs followed by a later Netease page, and Netease's own first page never appears. With the new lines the same scroll runs searchKuwo("abc", 1), because the source is read from the search that filled the grid.

The artist click has the same fault. It passes currentSource together with music.artistId to MusicDetailIntents.putArtistExtras, so after that switch a Kuwo artist id is sent out labelled as a Netease one. The detail screen would then probably show the wrong artist or nothing. Charts are exposed to this as well, because loadChart takes its source from CHART_ID_MAP and never compares it with currentSource.

The second fault is in how the page moves. loadMore increments currentPage before the request is made, and nothing in the fetch path puts it back. Suppose page 1 fails with a network error. The next scroll to the end raises currentPage to 2 and requests that page, so the songs of page 1 are missing from the list with no sign of it. Under the new lines nextPage is still 1 after the failure, and the next loadMore asks for page 1 again.

Both faults have the same cause, so I want one object that stands for the request behind the grid. Listing is a private sealed class with a source. Listing.Search adds the keyword, the generation and nextPage, while Listing.Chart needs nothing beyond the source. performSearch and loadChart each store a new one in the listing field at the point where they take a new generation, so the description changes together with the list.

The obvious smaller repair is to clear the grid or search again inside setMusicSource. I don't want that, because choosing another source with an empty search box would then wipe results the user may still be reading. It would also leave setSearchKeyword with the same hole, since paging reads currentKeyword today, and it would do nothing for the skipped page. Decrementing currentPage in an error path is another option, but then every path that ends without a result has to remember to do it. Advancing only on success needs no such bookkeeping.

That advance belongs in handleSearchResult, directly after the generation check. At that point the result is known to be current and is about to be applied, and the code is already on the main thread, where performSearch and loadMore probably run too. A stale result returns before the increment. Even if it did not, it would only touch the nextPage of its own Listing.Search, which a newer search no longer uses. The first page goes through the same step, so nextPage goes from 0 to 1 when page 0 lands, and the first loadMore requests page 1 exactly as it does now.

For charts, the source tag has to become something the artist click can use. CHART_ID_MAP currently stores the strings "kw" and "netease", and loadChart compares the tag with "kw" and treats everything else as Netease. Translating strings into MusicSource at one more place would work, but storing MusicSource in the map is simpler and makes the when in loadChart exhaustive in the same way as the one in doSearch. The chart keys and the ids stay as they are, because TvMusicActivity passes a chart key to loadChart and the ids are what the services expect.

loadChart also looks its key up twice, once for each half of the pair. With a typed pair, one destructuring lookup does the job, and an unknown key still returns before anything is cancelled or cleared. I also replace its own two clearing calls with clearCurrentResults, which performSearch already uses. That helper probably switches paging off as well, which I should confirm; if so, a chart that fails to load can no longer inherit the paging state of an earlier search.

loadMore now starts from listing and returns unless it is a Listing.Search. A chart is one complete list, so there is no next page to ask for, and before any search or chart the field is null, which also ends in the return. The isLoading check stays in front of it. The artist click falls back to currentSource when listing is null. I expect no songs to be on screen in that state, so the fallback only keeps the expression total.

Retrying a page has a cost I should weigh. While the service is down, each scroll near the end can send another request for the same page. The present code also sends a request per scroll in that situation, only for a higher page each time, so the load does not grow. If the failure lies in one page that can never load, the user stays at that point instead of skipping over it. I prefer that, because a silent hole in the list is harder to notice than a page that does not arrive.

The public surface does not move. performSearch, loadChart, setMusicSource and newInstance keep their signatures, and so do the internal members that neighbouring classes read, such as searchGeneration, musicList, isLoading and hasMore. searchGeneration is still incremented once per search or chart, so their comparisons against it keep their meaning. currentPage disappears, but it is private, so no other file can depend on it.

A test should pin down four cases. After a Kuwo search and a call to setMusicSource(MusicSource.NETEASE), the next page must go to Kuwo with the original keyword and page 1. After setSearchKeyword with another word, paging must still use the first word. When page 1 throws, the following loadMore must request page 1 and not page 2. Finally, an artist opened from the "netease_hot" chart while currentSource is KUWO must carry MusicSource.NETEASE in its extras.

@@ -79,8 +79,8 @@
      */
     internal var hasMore = false
 
-    /** 当前页码 */
-    private var currentPage = 0
+    /** 当前列表的来源，尚未搜索或加载榜单时为 null */
+    private var listing: Listing? = null
 
     /** 内联加载动画容器 */
     internal var loadingContainer: FrameLayout? = null
@@ -105,27 +105,53 @@
     private var selectionChangeListener: ((Set<String>) -> Unit)? = null
 
     /**
-     * Each CHART_ID_MAP entry maps a chart key to a source tag and an id; loadChart sends tag "kw"
-     * to KwSearchHandler and any other tag to neteaseHandler.
+     * The request that filled the grid. performSearch and loadChart each create one; paging and the
+     * artist screen read it instead of currentSource and currentKeyword, which may already describe
+     * the next search.
+     */
+    private sealed class Listing {
+        /** 列表中歌曲所属的音源 */
+        abstract val source: MusicSource
+
+        /** 关键词搜索，可以分页 */
+        class Search(
+            override val source: MusicSource,
+            val keyword: String,
+            val generation: Int
+        ) : Listing() {
+            /**
+             * Zero-based page to request next. It advances only once a page has been applied, so a
+             * page that failed to load is requested again.
+             */
+            var nextPage = 0
+        }
+
+        /** 榜单，一次返回完整列表，没有下一页 */
+        class Chart(override val source: MusicSource) : Listing()
+    }
+
+    /**
+     * Each CHART_ID_MAP entry maps a chart key to its source and the id the chart has there;
+     * loadChart picks the handler by that source.
      */
     companion object {
         /** 榜单 ID 映射 */
         private val CHART_ID_MAP = mapOf(
-            "kw_hot" to ("kw" to "16"),
-            "kw_rising" to ("kw" to "93"),
-            "kw_new" to ("kw" to "17"),
-            "kw_douyin" to ("kw" to "158"),
-            "kw_yueyu" to ("kw" to "182"),
-            "kw_yingshi" to ("kw" to "64"),
-            "kw_dj" to ("kw" to "176"),
-            "kw_erge" to ("kw" to "69"),
-            "kw_jianshen" to ("kw" to "297"),
-            "kw_dianchang" to ("kw" to "255"),
-            "netease_hot" to ("netease" to "3778678"),
-            "netease_rising" to ("netease" to "19723756"),
-            "netease_new" to ("netease" to "3779629"),
-            "netease_best" to ("netease" to "2884035"),
-            "netease_ai" to ("netease" to "9651277674")
+            "kw_hot" to (MusicSource.KUWO to "16"),
+            "kw_rising" to (MusicSource.KUWO to "93"),
+            "kw_new" to (MusicSource.KUWO to "17"),
+            "kw_douyin" to (MusicSource.KUWO to "158"),
+            "kw_yueyu" to (MusicSource.KUWO to "182"),
+            "kw_yingshi" to (MusicSource.KUWO to "64"),
+            "kw_dj" to (MusicSource.KUWO to "176"),
+            "kw_erge" to (MusicSource.KUWO to "69"),
+            "kw_jianshen" to (MusicSource.KUWO to "297"),
+            "kw_dianchang" to (MusicSource.KUWO to "255"),
+            "netease_hot" to (MusicSource.NETEASE to "3778678"),
+            "netease_rising" to (MusicSource.NETEASE to "19723756"),
+            "netease_new" to (MusicSource.NETEASE to "3779629"),
+            "netease_best" to (MusicSource.NETEASE to "2884035"),
+            "netease_ai" to (MusicSource.NETEASE to "9651277674")
         )
 
         /**
@@ -170,10 +196,10 @@
         searchJob?.cancel()
 
         currentKeyword = keyword
-        currentPage = 0
         // Any coroutine holding an older generation number will drop its result in
         // handleSearchResult.
-        val generation = ++searchGeneration
+        val search = Listing.Search(currentSource, keyword, ++searchGeneration)
+        listing = search
 
         // 搜索开始时清空上一次的结果
         clearCurrentResults()
@@ -186,22 +212,22 @@
         loadingContainer?.visibility = View.GONE
 
         // 直接触发搜索，doSearch 方法内部会处理加载显示
-        doSearch(keyword, currentPage, generation)
+        doSearch(search)
     }
 
     /** 加载榜单 - 替换当前列表 */
     fun loadChart(chartType: String) {
         // An unknown chartType returns silently, before any cancellation or clearing.
-        val source = CHART_ID_MAP[chartType]?.first ?: return
-        val chartId = CHART_ID_MAP[chartType]?.second ?: return
+        val (source, chartId) = CHART_ID_MAP[chartType] ?: return
 
         // 取消之前的加载
         searchJob?.cancel()
         val generation = ++searchGeneration
+        // The chart's own source, which may differ from currentSource.
+        listing = Listing.Chart(source)
 
         // 清空旧列表，隐藏结果区并显示加载动画
-        musicList.clear()
-        searchAdapter.submitList(emptyList())
+        clearCurrentResults()
         binding.rvResults.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
         loadingContainer?.visibility = View.VISIBLE
@@ -214,8 +240,8 @@
             try {
                 val songs = withContext(Dispatchers.IO) {
                     when (source) {
-                        "kw" -> KwSearchHandler.getChartSongs(chartId)
-                        else -> neteaseHandler.getPlaylistSongs(chartId)
+                        MusicSource.KUWO -> KwSearchHandler.getChartSongs(chartId)
+                        MusicSource.NETEASE -> neteaseHandler.getPlaylistSongs(chartId)
                     }
                 }
                 // Drops a result that arrives after a newer search or chart load has taken over.
@@ -296,10 +322,10 @@
             onArtistClick = { music ->
                 if (music.artistId.isNotEmpty()) {
                     // Only songs with a non-empty artistId open the artist screen, using the
-                    // source that is current at click time.
+                    // source the shown list came from, since the artist id is only valid there.
                     val intent = MusicDetailIntents.putArtistExtras(
                         Intent(requireContext(), TvArtistDetailActivity::class.java),
-                        currentSource, music.artistId, music.artists
+                        listing?.source ?: currentSource, music.artistId, music.artists
                     )
                     startActivity(intent)
                 }
@@ -359,18 +385,19 @@
     /** 加载更多 */
     private fun loadMore() {
         if (isLoading) return
-        // The page advances before the request is made; Kuwo receives it as is, and Netease
-        // receives it plus one.
-        currentPage++
-        doSearch(currentKeyword, currentPage, searchGeneration, isLoadMore = true)
+        // Only a search has further pages. The next one belongs to the search on screen, even if
+        // the source or keyword has been changed for a later search.
+        val search = listing as? Listing.Search ?: return
+        doSearch(search, isLoadMore = true)
     }
 
     /**
-     * 执行搜索
+     * 执行搜索，请求 search.nextPage 指定的页
      *
+     * @param search 要请求的搜索，音源和关键词均取自它
      * @param isLoadMore 是否为加载更多操作（true 时不展示全屏 loading）
      */
-    private fun doSearch(keyword: String, page: Int, generation: Int, isLoadMore: Boolean = false) {
+    private fun doSearch(search: Listing.Search, isLoadMore: Boolean = false) {
         // Set on the main thread before launch so that repeated onScrolled calls see it at once
         // and do not start duplicate loads.
         isLoading = true
@@ -384,13 +411,13 @@
         // page request is running.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val result = when (currentSource) {
-                    MusicSource.KUWO -> searchKuwo(keyword, page)
-                    MusicSource.NETEASE -> searchNetease(keyword, page)
+                val result = when (search.source) {
+                    MusicSource.KUWO -> searchKuwo(search.keyword, search.nextPage)
+                    MusicSource.NETEASE -> searchNetease(search.keyword, search.nextPage)
                 }
                 // A job cancelled during the fetch returns here without touching UI state.
                 if (!isActive) return@launch
-                handleSearchResult(result, isLoadMore, generation)
+                handleSearchResult(result, search, isLoadMore)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -426,11 +453,14 @@
     }
 
     /** UI 操作切回主线程；不过期时才应用结果 */
-    private suspend fun handleSearchResult(result: MusicSearchResult, isLoadMore: Boolean, generation: Int) {
+    private suspend fun handleSearchResult(result: MusicSearchResult, search: Listing.Search, isLoadMore: Boolean) {
         withContext(Dispatchers.Main) {
             // Reading searchGeneration on the main thread keeps this check in order with
             // performSearch and loadChart, which also run there.
-            if (generation != searchGeneration) return@withContext
+            if (search.generation != searchGeneration) return@withContext
+            // The page counts as loaded only here, so the next loadMore asks again for one that
+            // failed.
+            search.nextPage++
             // A first page replaces the list and a load-more page appends to it; the adapter gets
             // a copy, not the mutable list itself.
             if (!isLoadMore) musicList.clear()
